The shortcut permission check can report a state that belongs to another app. For type 3, any package name that merely ends with ours is taken as our entry in the launcher setting. For type 6, only the first launcher row carrying our label is read, even if it belongs to a different app with the same title or holds no usable value while a later row does. Both checks should settle only on an entry that can be ours, and otherwise keep today's no-entry result. A wrong state misleads users about what they need to grant.

The two shortcut lookups share one weakness: they accept the first thing that resembles this app's entry without asking whether it is this app's entry. Type 3 does it with a substring test on a settings value, type 6 with a title match on a launcher table. The result is the same in both, a state read from someone else's record, so I treat them as a single problem.

In the type 3 loop each non-empty value is tested with contains for the package name followed by ", 1", which gives state 0, and then for the package name followed by ", 0", which gives state 1. From the way the numbers are used, 0 is probably allowed and 1 denied. Nothing looks at what stands before the package name in the value. A longer package name that ends with ours therefore satisfies the test just as well as our own name does.

Take our package as app.player and a value of "com.app.player, 1; app.player, 0". The present lines look for "app.player, 1" first, find it inside the entry for com.app.player, set state 0 and stop. The entry that is really ours says 0, so the answer should be state 1. With the value "com.app.player, 0" alone, the present lines give state 1, although the setting says nothing about us and the fallback should stand.

The remedy is to require that the character before a match cannot be part of a package name. Letters, digits, underscores and dots are the characters that can, so a match preceded by any of those is part of a longer name. A match at position 0, or after a space, a bracket, a slash or some other separator, counts. In the first example the occurrence of "app.player, 1" sits right after a dot and is rejected, the search for "app.player, 0" succeeds after a space, and the state becomes 1. In the second example both searches fail and the fallback remains.

One rejected match must not end the search, because the same value can hold the longer name first and ours later. The search therefore continues from the next position until it finds an acceptable occurrence or runs out. I also keep the order in which the two forms are tested, ", 1" before ", 0", so a value that really does hold both for our package reads as it does today.

I considered splitting the value into entries and comparing names for equality. That needs to know the separator between entries, and the code gives no evidence of it; guessing wrong would lose entries that are found today. Checking only the boundary in front of the name needs no such knowledge. For the same reason I leave the text after the digit alone: "app.player, 10" still reads like ", 1", since I can't tell whether a longer number ever appears there or what it would mean.

The type 6 lookup asks the launcher for rows where the title equals the app label and then calls moveToFirst. Only that one row is considered. If its shortcutPermission is 1 or 17 the state becomes 1, if it is 16 the state becomes 0, and anything else leaves the initial 2. Titles are not unique, though: another app may use the same label, and a launcher table probably holds folders and pinned items under titles of their own.

Suppose two rows share our label, the first with shortcutPermission 0 and the second with 16. The present lines read the 0, match neither branch and leave the state at 2, although the second row would have given 0. Suppose instead that the first row belongs to another app and holds 1, while ours follows with 16. The present lines report 1, which is that other app's state.

I walk the rows with moveToNext and stop at the first one that settles the state. A fresh cursor stands before its first row, so a single matching row is still read exactly once. A row with a value other than 1, 16 or 17 no longer ends the lookup; it just has nothing to say. In the first example the state becomes 0 from the second row.

To tell rows of different apps apart I use the intent column if there is one. Launcher tables that follow the platform's own layout probably store the target there as an intent URI, and the query passes a null projection, so the column would come back if it exists. Whether this provider has it still has to be checked on a device. If it is missing, getColumnIndex gives -1 and the title is all there is to go by, as now. If it is present, a row whose component or package names a different app is skipped, so the second example gives 0.

Only a positive sign of another package rules a row out. An empty intent, one that names no component and no package, or one that can't be parsed leaves the row in play. Requiring proof that the row is ours would be stricter, but it would turn rows that answer today into the unknown state 2 for no good reason. The parse failure is caught inside the helper, so that one malformed row doesn't abandon the rows after it through the outer catch.

The two readers need a way to say that an entry settles nothing. I can't reuse 0, 1 or 2, because those are states with meaning, so I use -1 under a private name. It never leaves the method: each loop copies a result into the state only if it differs from that value. For type 3 the fallback is assigned before the loop, and for type 6 the state starts at 2, so both keep their present result when nothing is found, and the catch blocks are unaffected.

The comments have to follow the behaviour. The one on the type 3 loop describes a plain containment search, and the one on type 6 says that a value outside 1, 16 and 17 leaves 2, which is no longer true once later rows count. The class description gets a short sentence on the rule as well. Callers need nothing new: AppUtils in app.helper builds these checkers with types 3 and 6 among others, and the constructor and method signatures stay as they are.

For type 3, tests should pin a value with only our entry, with only a longer name ending in ours, and with both in either order, including our entry at position 0. For type 6 they should cover a single row with each of 1, 16 and 17, an unusable row followed by a usable one, a row for another package before ours, only rows for another package giving 2, and a cursor without an intent column. An unparsable intent on an earlier row is worth a case too, since it must not stop the walk. A MatrixCursor behind a fake provider should be enough to drive all of this.

@@ -5,7 +5,8 @@
  * providers and reflection into a bit mask or state. They return the one-argument
  * IntervalConfig.create when nothing is flagged, and otherwise a full IntervalConfig with
  * descriptions from getPermissionDescriptions. The open methods build explicit intents to vendor
- * settings screens and fall back to the superclass when a launch fails.
+ * settings screens and fall back to the superclass when a launch fails. The shortcut checks that
+ * read launcher data settle only on an entry that can belong to this app.
  */
 package permission;
 
@@ -31,6 +32,11 @@
 
 public final class PermissionChecker extends AppUtils {
     /**
+     * Returned by the shortcut entry readers when an entry says nothing about this app.
+     */
+    private static final int SHORTCUT_STATE_UNSETTLED = -1;
+
+    /**
      * Selects the case every overridden method takes; a value not handled in a given switch uses
      * the superclass behaviour.
      */
@@ -79,6 +85,70 @@
             return false;
         } finally {
             ViewUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Reads the shortcut state of the given package from one launcher setting value: 0 for an
+     * entry ending in ", 1" and 1 for an entry ending in ", 0".
+     */
+    private static int readShortcutSetting(String value, String packageName) {
+        if (!TextUtils.isEmpty(value)) {
+            if (containsEntry(value, packageName + ", 1")) {
+                return 0;
+            }
+            if (containsEntry(value, packageName + ", 0")) {
+                return 1;
+            }
+        }
+        return SHORTCUT_STATE_UNSETTLED;
+    }
+
+    /**
+     * Finds an entry that is not merely the tail of one for a longer package name.
+     */
+    private static boolean containsEntry(String value, String entry) {
+        int start = value.indexOf(entry);
+        while (start >= 0) {
+            char before = start == 0 ? ' ' : value.charAt(start - 1);
+            if (!Character.isLetterOrDigit(before) && before != '_' && before != '.') {
+                return true;
+            }
+            start = value.indexOf(entry, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the shortcut state from the launcher row the cursor stands on.
+     */
+    private static int readShortcutRow(Cursor cursor, String packageName) {
+        // Without an intent column the title match is all there is to go by.
+        int intentColumn = cursor.getColumnIndex("intent");
+        if (intentColumn >= 0 && pointsAtOtherPackage(cursor.getString(intentColumn), packageName)) {
+            return SHORTCUT_STATE_UNSETTLED;
+        }
+        int permission = cursor.getInt(cursor.getColumnIndexOrThrow("shortcutPermission"));
+        if (permission == 1 || permission == 17) {
+            return 1;
+        }
+        return permission == 16 ? 0 : SHORTCUT_STATE_UNSETTLED;
+    }
+
+    /**
+     * Returns true only when the intent URI clearly names a package other than the given one.
+     */
+    private static boolean pointsAtOtherPackage(String intentUri, String packageName) {
+        if (TextUtils.isEmpty(intentUri)) {
+            return false;
+        }
+        try {
+            Intent intent = Intent.parseUri(intentUri, 0);
+            String target = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+            return target != null && !target.equals(packageName);
+        } catch (Exception unused) {
+            // an unreadable intent does not rule the row out
+            return false;
         }
     }
 
@@ -283,20 +353,14 @@
                         String packageName = context.getApplicationContext().getPackageName();
                         cursor = context.getContentResolver().query(uri, null, null, null, null);
                         state = fallback;
-                        // Each row's value is searched for this package followed by ", 1" (state
-                        // 0) or ", 0" (state 1), and the first matching row wins; for package p, a
-                        // value containing "p, 0" gives 1.
+                        // The first row with an entry for exactly this package wins; for package p,
+                        // a value containing "p, 0" gives 1, while "a.p, 0" belongs to another
+                        // package and leaves the fallback in place.
                         while (cursor.moveToNext()) {
-                            String value = cursor.getString(cursor.getColumnIndex("value"));
-                            if (!TextUtils.isEmpty(value)) {
-                                if (value.contains(packageName + ", 1")) {
-                                    state = 0;
-                                    break;
-                                }
-                                if (value.contains(packageName + ", 0")) {
-                                    state = 1;
-                                    break;
-                                }
+                            int found = readShortcutSetting(cursor.getString(cursor.getColumnIndex("value")), packageName);
+                            if (found != SHORTCUT_STATE_UNSETTLED) {
+                                state = found;
+                                break;
                             }
                         }
                     } catch (Exception unused) {
@@ -315,20 +379,19 @@
                 return IntervalConfig.create(16);
             }
             case 6: {
-                // Starts at 2 and stays there when the launcher has no row titled with this app's
-                // label, when the query fails, or when shortcutPermission is anything but 1, 16 or
-                // 17.
+                // Starts at 2 and stays there when the query fails or when no row titled with this
+                // app's label settles the state. A row settles it when it does not point at another
+                // package and its shortcutPermission is 1, 16 or 17; the first such row wins.
                 int state = 2;
                 Cursor cursor = null;
                 try {
                     Uri uri = Uri.parse("content://com.bbk.launcher2.settings/favorites");
                     cursor = context.getContentResolver().query(uri, null, "title = ?", new String[]{getAppLabel(context)}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int permission = cursor.getInt(cursor.getColumnIndexOrThrow("shortcutPermission"));
-                        if (permission == 1 || permission == 17) {
-                            state = 1;
-                        } else if (permission == 16) {
-                            state = 0;
+                    while (cursor != null && cursor.moveToNext()) {
+                        int found = readShortcutRow(cursor, context.getPackageName());
+                        if (found != SHORTCUT_STATE_UNSETTLED) {
+                            state = found;
+                            break;
                         }
                     }
                 } catch (Exception unused) {
